The photo pager loses track of where the user is when the screen is recreated, for example after a rotation. The header (indicator, send time, comment and praise counts, praise label) is filled from the launching news item, and the pager goes back to that item's first image, while the restored news id and in-news index are left out of step with it. The "n of m" indicator is also counted up and down one swipe at a time, so any move of more than one page miscounts. The header should always describe the image actually shown, and recreation should return to that image.

The activity reads every news item from a file, flattens their images in file order into one list, and keys the items by id in `news`. It then places the pager on the first image whose sid equals the id from the intent. The header consists of `indicator`, `tvtime`, `tvcomment_count`, `tvpraise_count` and `tvpraise`. It is filled twice by hand: once in `onCreate` from the intent's sid, and again in `onPageSelected`. That second copy works out `pagerPosition` incrementally. It compares the new page to `currentPosition`, adds or subtracts one when staying inside the same news, and resets to 1 or to the other news's image count when crossing into another item.

That incremental scheme only holds while every page change is a single step. The counter carries no knowledge of where the page sits inside its news. It only knows which direction it moved. The list is laid out so that each news item's images are contiguous, so the right answer is always "selected index minus index of that news's first image, plus one". Keeping a running count instead of deriving it is what makes the scheme fragile.

The concrete failure is recreation. `onSaveInstanceState` stores `pagerPosition` and `sid` but does not call the superclass, so the pager probably does not restore its own page. In `onCreate`, the header is written from the intent's sid before the saved values are read, as the comment above the restore block admits. Then `pagerPosition` and `sid` are overwritten with the saved values, and `mPager.setCurrentItem(currentPosition)` sends the pager to the intent's first image.

Take news "1" with two images and news "2" with three, so the flat list is A1, A2, B1, B2, B3. The activity is launched with sid "2", and the user swipes back once to A2. The backward-into-another-news branch sets `pagerPosition` to 2 and `sid` to "1", and the header reads "2/2" for news 1. On recreation the header is first painted for news 2 as "1/3". Then the saved 2 and "1" are loaded and `setCurrentItem(2)` runs. If it fires `onPageSelected(2)`, `currentPosition` already equals 2, so `pagerPosition` becomes 1 and `sid` becomes "2". The user ends up on B1 with "1/3", and their place is gone. The saved values were read but never used.

I want one routine that, given a page index, sets `currentPosition`, `sid` and `pagerPosition` and paints every header field from that page alone. I will call it `showPage`. `onPageSelected` then shrinks to the existing debug print plus a call to it. The initial header paint in `onCreate` goes away and is replaced by a call on the start page. With that, it no longer matters whether the pager reaches a page by a swipe, by a jump, or by the initial positioning. The result depends only on the index.

To derive `pagerPosition` I need the index of the first image of a news, which I will put in `findFirstImage`. The locating loop in `onCreate` already does this inline by counting until the sid matches. I will lift it into that helper and reuse it for the start page, for the restored page and inside `showPage`. The new helper compares with `newsId.equals(image.getSid())` guarded by a null check on `newsId`. That way a missing saved id simply yields -1 instead of throwing.

For restoring, I keep the two existing bundle keys and their meaning: `STATE_POSITION` is the 1-based index within the news, and `STATE_NEWS_ID` is the news id. A saved state bundle is only ever read back by this activity. Still, keeping what is written unchanged is the least surprising option. Together the two values name exactly one image. In `onCreate` I look up the first image of the saved sid and take its contiguous image count from a second small helper, `countImages`. If the saved index lies in range, the start page is the first index plus the saved index minus one. If the saved sid is unknown, the intent's sid decides as before. If the index is out of range, the news's first image is used.

Run the earlier example through the new lines. The saved values are 2 and "1". `findFirstImage("1")` is 0 and the count is 2, so the start page is 1. `showPage(1)` sets `sid` to "1", computes `pagerPosition` as 1 − 0 + 1 = 2, and paints "2/2" with news 1's time and counts. `setCurrentItem(1)` then fires `onPageSelected(1)`, which repeats the same idempotent work. A fresh launch with sid "2" gives start page 2 and "1/3", exactly as today.

Why paint directly as well as calling `setCurrentItem`? A freshly adapted pager already sits on page 0, so `setCurrentItem(0)` does not notify the listener. Without the explicit `showPage(startPosition)`, a launch for the first news would leave the header empty. Calling it first and letting the listener repeat it is harmless because the routine only derives state from the index.

Edge cases: when no image exists at all, `images` is empty and there is no page to describe. The header then stays empty instead of being filled from a news item whose images the pager cannot show. When the intent's sid has no images, the old loop ran `currentPosition` up to `images.size()`. The header showed "1/0", or failed in `news.get(sid)` if the id was unknown. Now the start falls back to page 0 and the header describes that image's news. An image whose sid is null would make `findFirstImage` return -1 inside `showPage`. The old code would already fail on `news.get` in that case, so I am not changing that path.

The send-time handling keeps `substring(5, 16)` exactly as it is, together with its warning comment, now moved into `showPage`. The praise label keeps "取消"/"点赞" keyed on `"Y".equals(getPraiseflag())`. The indicator keeps the `R.string.viewpager_indicator` format with the in-news index and the news's `getFriendimage().size()`. I leave the missing superclass call in `onSaveInstanceState` alone. The activity now restores the page itself, and adding fragment state restoration is a separate concern. The comment there gets updated to say how the two values are turned back into a page.

I considered the alternative of patching the restore block so it re-runs the header code after loading saved values. It would still leave the incremental counter in place, and the pager would still land on the intent's image, so the restored index would be applied to the wrong page. Deriving everything from the index removes both problems at once. It also removes the duplicated header code.

The intent extra and the `EXTRA_NEWS_ID`/`EXTRA_IMAGE_INDEX` constants stay unchanged, so launching with a string id still works as the tests expect. A test should pin down four things. First, a launch with sid "2" in the two-news layout shows "1/3" on page 2. Second, selecting page 1 shows "2/2" with news 1's fields. Third, recreating with saved 2 and "1" lands on page 1 with "2/2". Fourth, a saved index beyond the news's image count falls back to that news's first image.

@@ -70,14 +70,6 @@
 		if(images!=null &&images.size()>0){
 			System.out.println("news.size() :"+news.size());
 			System.out.println("images.size() :"+images.size());
-			
-			// 定位到当前动态的第一张图片
-			for(FriendNewsImage image : images){
-				if(sid.equals(image.getSid())){
-					break;
-				}
-				currentPosition++;
-			}
 		}
 		tvtime=(TextView)findViewById(R.id.tvtime);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -87,18 +79,11 @@
 		tvpraise_count=(TextView)findViewById(R.id.tvpraise_count);
 		tvcomment_count=(TextView)findViewById(R.id.tvcomment_count);
 		
-		// pagerPosition is the 1-based index of the shown image within its own news item.
+		// pagerPosition is the 1-based index of the shown image within its own news item. It is
+		// worked out again from the shown page every time a page is shown.
 		pagerPosition = 1;
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
 		mPager.setAdapter(mAdapter);
-		// Keeps characters 5 to 15 of the send time. The text must be at least 16 characters long,
-		// or substring throws.
-		tvtime.setText(news.get(sid).getSendtime().substring(5, 16));
-		tvcomment_count.setText(news.get(sid).getFriendcomment().size()+"");
-		tvpraise_count.setText(news.get(sid).getFriendpraise().size()+"");
-		tvpraise.setText("Y".equals(news.get(sid).getPraiseflag())?"取消":"点赞");
-		CharSequence text = getString(R.string.viewpager_indicator, 1 ,news.get(sid).getFriendimage().size());
-		indicator.setText(text);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -114,50 +99,36 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				System.out.println("sid"+sid+";images.get(arg0).getSid() "+images.get(arg0).getSid());
-				// Forward within the same news counts up; forward into another news restarts at 1.
-				// Backward within the same news counts down; backward into another news starts at
-				// that news's last image.
-				if(currentPosition!=arg0){
-					if(currentPosition<arg0){
-						if(sid.equals(images.get(arg0).getSid())){
-							pagerPosition++;
-						}else{
-							pagerPosition=1;
-						}
-					}
-					
-					if(currentPosition>arg0){
-						if(sid.equals(images.get(arg0).getSid())){
-							pagerPosition--;
-						}else{
-							pagerPosition=news.get(images.get(arg0).getSid()).getFriendimage().size();
-						}
-					}
-				}else{
-					pagerPosition=1;
-				}
-				// From here sid follows the selected image, so every header field shows that
-				// image's news.
-				sid=images.get(arg0).getSid();
-				CharSequence text = MyImagePagerActivity.this.getString(R.string.viewpager_indicator, pagerPosition, news.get(sid).getFriendimage().size());
-				indicator.setText(text);
-				// Updated only after the comparisons above, which need the previous page.
-				currentPosition=arg0;
-				tvtime.setText(news.get(sid).getSendtime().substring(5, 16));
-				tvcomment_count.setText(news.get(sid).getFriendcomment().size()+"");
-				tvpraise_count.setText(news.get(sid).getFriendpraise().size()+"");
-				tvpraise.setText("Y".equals(news.get(sid).getPraiseflag())?"取消":"点赞");
+				// Every header field, the indicator included, is derived from the selected page
+				// alone, so a jump over several pages gives the same result as single swipes.
+				showPage(arg0);
 			}
 		});
 		
-		 // Restored values replace the ones from the intent, but the header texts above were
-		 // already filled from the intent's sid.
-		 if (savedInstanceState != null) {
-			 pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-			 sid=savedInstanceState.getString(STATE_NEWS_ID);
-        }
-		
-		mPager.setCurrentItem(currentPosition);
+		// Start on the first image of the requested news or, when the activity is recreated, on
+		// the image that was shown before: the saved news id and the saved 1-based index within
+		// that news name it together.
+		int startPosition = findFirstImage(sid);
+		if (savedInstanceState != null) {
+			String savedSid = savedInstanceState.getString(STATE_NEWS_ID);
+			int savedFirst = findFirstImage(savedSid);
+			if (savedFirst >= 0) {
+				int savedPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+				if (savedPosition < 1 || savedPosition > countImages(savedFirst)) {
+					savedPosition = 1;
+				}
+				startPosition = savedFirst + savedPosition - 1;
+			}
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		if (images.size() > 0) {
+			// The pager does not report a page it already shows, so the header is filled here
+			// as well.
+			showPage(startPosition);
+			mPager.setCurrentItem(startPosition);
+		}
 	
 	}
 
@@ -209,6 +180,53 @@
 	
 	private int currentPosition = 0;
 
+	/**
+	 * Returns the index of the first image of the given news in the flattened list, or -1 if
+	 * the news has no image there.
+	 */
+	private int findFirstImage(String newsId) {
+		if (newsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (newsId.equals(images.get(i).getSid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many images of one news follow each other from the given first index on.
+	 */
+	private int countImages(int first) {
+		String newsId = images.get(first).getSid();
+		int total = 0;
+		for (int i = first; i < images.size() && newsId.equals(images.get(i).getSid()); i++) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Makes the given page the current one and fills every header field from the news its image
+	 * belongs to, with the 1-based index of the image within that news.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		sid = images.get(position).getSid();
+		pagerPosition = position - findFirstImage(sid) + 1;
+		FriendNewsData data = news.get(sid);
+		CharSequence text = getString(R.string.viewpager_indicator, pagerPosition, data.getFriendimage().size());
+		indicator.setText(text);
+		// Keeps characters 5 to 15 of the send time. The text must be at least 16 characters long,
+		// or substring throws.
+		tvtime.setText(data.getSendtime().substring(5, 16));
+		tvcomment_count.setText(data.getFriendcomment().size()+"");
+		tvpraise_count.setText(data.getFriendpraise().size()+"");
+		tvpraise.setText("Y".equals(data.getPraiseflag())?"取消":"点赞");
+	}
+
     public void back(View view){
    	    finish();
     } 
@@ -217,7 +235,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-        // These are read back in onCreate when the activity is recreated.
+        // Together these name the shown image; onCreate turns them back into a page when the
+        // activity is recreated.
         outState.putInt(STATE_POSITION, pagerPosition);
         outState.putString(STATE_NEWS_ID, sid);
     }
